The adapter tests can only read rows that happen to be laid out on the first screen of the list. Asking the row helper for a position further down finds no view holder and fails with a null dereference, so nothing beyond the top of a list is checked: not the last filter, not a checked jigsaw layout at the end, and not a long list of typefaces or avatars. The helper should reach any position the adapter has, and the tests should cover the last rows of these adapters, checked and unchecked, so that the end of each list is verified as well.

The `row` helper builds a fresh activity, puts a `RecyclerView` with a vertical `LinearLayoutManager` into it, sets the adapter, idles the main looper so the first layout pass runs, and then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that was not laid out gives a null holder, the dereference throws, and so only positions near the top of the list can be read. Every existing assertion respects that by reading rows 0 and 1 only.

The cause is simply that the first layout starts from position 0 and fills only as far as the screen reaches. Nothing tells the layout manager which row the test is interested in. A test that wants the last filter, or the last of a long typeface list, gets a `NullPointerException` instead of a row, and that reads as a broken adapter when the helper is what falls short.

The fix I want is inside `row` itself: call `list.scrollToPosition(position)` after `setContentView` and before the looper is idled. On a `LinearLayoutManager` that has not laid out yet, this records a pending scroll position and requests a layout, so the layout pass that the idle triggers starts around the requested row and binds it. Every caller keeps the same signature and gets the same kind of view back, and for positions 0 and 1, which are visible anyway, the result stays the same. The javadoc has to change with it, since its claim that only top positions can be read becomes false; what stays true is that a position the adapter does not have still gives a null holder and a throw.

I considered the alternatives the code suggests. One is giving the list a very tall size so everything is laid out at once, but that depends on row heights I do not control and would make the screen-sized layout in these tests unrealistic. Another is calling the adapter's bind methods directly on a holder created by hand, but that skips the `RecyclerView` the file deliberately uses and would bypass whatever the adapters do through their holders. Scrolling is how a user reaches such a row, so it also matches what the rows must survive in the app.

With the helper able to reach any row, the new cases follow the file's existing facts. `FilterAdapter` has `FilterTypes.TYPES.length` rows and, according to the current test, position 0 is checked without setup while row 1 shows 0xFF412B5F. The current test reads row 1, so there are at least two rows and the last index is never 0. A new case reads `getItemCount() - 1` and expects the frame behind `R.id.fl_item` to show 0xFF412B5F.

For `JigsawModelAdapter`, the existing test sets `checkPosition = 1` before binding and reads the checked colour 0xFFFFEC44 from the row's `ColorDrawable`. A second case sets `checkPosition` to the last index instead and expects 0xFFFFEC44 there, then reads row 0 from a fresh list and expects 0xFF412B5F. Setting `checkPosition` before any `row` call keeps the rule from the file header that it must be set before binding.

For the typeface and avatar adapters, the lists are given by the test, so I can make them long on purpose. I build forty typefaces, thirty-nine `Typeface.SERIF` followed by `Typeface.MONOSPACE`, and read row 39: the `TextView` item view should carry `Typeface.MONOSPACE` and, since `checkPosition` is never set and row 0 is the checked one in the existing case, the unchecked 0xFFE0E0E0 background. For `TxAdapter` I reuse the two addresses already in the file, alternating them over forty entries, and assert only that row 39 has the id `R.id.img`, so whether anything loads stays irrelevant, as the existing comment says.

To make the difference concrete: today `row(typefaces, 39)` on that forty-entry list probably finds no holder, because the first layout starts at 0 and a text row per entry is unlikely to fit forty on one screen; `findViewHolderForAdapterPosition(39)` returns null and `.itemView` throws. With the scroll in place the layout starts around position 39, the holder exists, and the cast to `TextView` yields a view whose typeface is `Typeface.MONOSPACE`. Meanwhile `row(filters, 0)` in the existing test still yields the checked row with "原图" and 0xFFFFEC44, because scrolling to 0 leaves the first layout where it was.

Edge cases: an index equal to `getItemCount()` still throws, which is fine because it is a wrong test, and the javadoc says so. Scrolling to the last position of a long list aligns the row with the bottom rather than the top, but it is laid out either way, which is all the helper needs. Since each call builds its own activity, reading row 0 after the last row in the jigsaw case is unaffected by the earlier scroll.

What the new tests pin down is that the last rows bind the same way as the first ones: the unchecked colour for filters, the checked colour following `checkPosition` to the end of the jigsaw list, the typeface from the list at index 39, and the avatar view id deep in a long list. No existing assertion is dropped or loosened.

@@ -45,9 +45,10 @@
 public class AdaptersTest {
     /**
      * Each call builds its own activity, so rows from two calls come from separate lists. The list
-     * uses a vertical LinearLayoutManager. findViewHolderForAdapterPosition returns null for a
-     * position that was not laid out, and the dereference then throws, so only positions near the
-     * top of the list can be read.
+     * uses a vertical LinearLayoutManager and is scrolled to the requested position before the
+     * layout pass, so any position of the adapter can be read, not only those near the top.
+     * findViewHolderForAdapterPosition still returns null for a position the adapter does not
+     * have, and the dereference then throws.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,6 +56,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // Scrolling before the first layout makes the layout manager lay out around this position,
+        // so a row further down the list is bound as well.
+        list.scrollToPosition(position);
         // The layout pass runs on the main looper; without idling it, no holder is bound yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -85,6 +89,15 @@
     }
 
     @Test
+    public void filtersLeaveTheLastRowUnchecked() {
+        FilterAdapter filters = new FilterAdapter();
+        int last = filters.getItemCount() - 1;
+        // Only position 0 is checked by default, so the last row shows the unchecked frame.
+        View row = row(filters, last);
+        assertEquals(0xFF412B5F, color(row.findViewById(R.id.fl_item).getBackground()));
+    }
+
+    @Test
     public void jigsawDrawsEachLayoutAndMarksTheCheckedOne() {
         JigsawModelAdapter jigsaw = new JigsawModelAdapter();
         // Set before binding, so row 1 is the checked row and row 0 is not.
@@ -97,6 +110,16 @@
         Bitmap drawn = Bitmap.createBitmap(puzzle.getWidth(), puzzle.getHeight(), Bitmap.Config.ARGB_8888);
         puzzle.draw(new Canvas(drawn));
         assertEquals(Color.BLACK, drawn.getPixel(puzzle.getWidth() / 2, puzzle.getHeight() / 2));
+        assertEquals(0xFF412B5F, ((ColorDrawable) row(jigsaw, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void jigsawMarksTheLastLayoutWhenItIsChecked() {
+        JigsawModelAdapter jigsaw = new JigsawModelAdapter();
+        int last = jigsaw.getItemCount() - 1;
+        // Set before binding, so the last row is the checked row and row 0 is not.
+        jigsaw.checkPosition = last;
+        assertEquals(0xFFFFEC44, ((ColorDrawable) row(jigsaw, last).getBackground()).getColor());
         assertEquals(0xFF412B5F, ((ColorDrawable) row(jigsaw, 0).getBackground()).getColor());
     }
 
@@ -122,4 +145,26 @@
         // Only the row's view id is asserted, so whether the URLs load does not affect this test.
         assertEquals(R.id.img, row(avatars, 1).getId());
     }
+
+    @Test
+    public void longTypefaceAndAvatarListsBindTheirLastRows() {
+        ArrayList<Typeface> fonts = new ArrayList<>();
+        for (int i = 0; i < 39; i++) {
+            fonts.add(Typeface.SERIF);
+        }
+        fonts.add(Typeface.MONOSPACE);
+        TypefaceAdapter typefaces = new TypefaceAdapter();
+        typefaces.setList(fonts);
+        // The last of forty rows is reached through the scroll in row().
+        TextView last = (TextView) row(typefaces, 39);
+        assertEquals(Typeface.MONOSPACE, last.getTypeface());
+        assertEquals(0xFFE0E0E0, color(last.getBackground()));
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            urls.add(i % 2 == 0 ? "https://example.com/a.jpg" : "https://example.com/b.jpg");
+        }
+        // As above, only the view id is asserted, so loading the URLs plays no part.
+        assertEquals(R.id.img, row(new TxAdapter(urls), 39).getId());
+    }
 }
